Other services push to a device through the WebSocket endpoint, but they have no way to ask whether that device has any open connection. They can only send and hope. On top of that, when a device's last session closes its entry stays in the shared map as an empty set, so the map only ever grows and does not reflect who is connected. Server code should be able to ask whether a device is online, how many sessions it has, and which devices are connected. A device whose last session has closed should no longer appear at all.

The endpoint keeps a static `ConcurrentHashMap` from device ID to a `CopyOnWriteArraySet<Session>`. The `open` method fetches or creates the set with `computeIfAbsent`, adds the session, and then puts the set back. `onClose` and `onError` look the set up by the `deviceId` field and remove the session from it, but they never remove the entry. The comment in `onClose` says this openly: emptied sets stay in the map after their last session leaves, so every reader has to treat null and empty the same way.

The only thing other code can do with this class today is `sendMessage(deviceId, message)`. Services such as the form and exam-file services call it for a device. If nobody is connected, the call just prints that there is no session and returns. A caller has no way to find out beforehand, or afterwards, whether the device was reachable. There is also no way to list connected devices. Given what this class is for, the obvious gap is the question "is this device connected right now?"

To answer that honestly, the map has to mean "devices with at least one open session". Right now it means "devices that have ever connected since startup". So the query methods alone are not enough. The close and error paths must drop a set once it becomes empty. Otherwise a key set built from the map would list every device ever seen.

Dropping empty sets brings in a race that the present code avoids only because it never removes anything. Take the naive version: remove the session, check `isEmpty()`, then `webSocketMap.remove(deviceId, set)`. Suppose a new `open` for the same device runs `computeIfAbsent` and `add` between the emptiness check and the removal. The set, now holding the new session, gets thrown away, and later sends to that device find nothing. The cure is to do both the mutation and the decision inside one per-key atomic operation of the `ConcurrentHashMap`.

For closing, I will use `computeIfPresent`. Its function removes the session, records the remaining size, and returns null when the set is empty, which deletes the mapping atomically. For opening, I will swap `computeIfAbsent` plus `add` plus `put` for a single `compute` whose function creates the set when needed, adds the session, and returns the set. Because both sides go through the map's per-key compute, an open and a close for the same device are serialised. An open can no longer land in a set that a concurrent close is about to unmap. The old trailing `put` becomes unnecessary once `compute` returns the set it mutated, so it goes away.

`onClose` and `onError` share the removal logic, so I will pull it into one private helper, `removeSession(Session)`, which uses the `deviceId` field just as both callers do today. It needs to tell its callers two things: whether a set was found, and how many sessions are left. I will return -1 when there was no entry and the remaining count otherwise. A lambda cannot assign a local, so a one-element `int[]` carries the count out of the compute function. That is a little clumsy, but it keeps everything inside the atomic step. Reading the size again after `computeIfPresent` returns would not be atomic with the removal.

The present branches must keep their meaning. In `onClose`, the "no session" message used to be printed when the set was null or empty. Empty sets can no longer exist in the map, so "helper returned -1" covers exactly the same case. The success branch still prints the disconnect line and the connection count, now taken from the helper's return value rather than from `currentSession.size()`. In `onError`, the error is still logged only when a set was found for the device. I will keep that condition and its comment, and only swap the lookup for the helper call. When `open` never succeeded, the field is still the empty string. `computeIfPresent("")` finds nothing, the helper returns -1, and the behaviour matches today's null lookup.

The comment in `onClose` about emptied sets staying in the map will be false afterwards, so it has to be replaced with one that describes the atomic drop. The field comment on `webSocketMap` should also say that an entry exists only while the device has sessions, because the new query methods depend on that invariant.

Now the public queries. `getConnectionCount(String deviceId)` returns the size of the device's set, or 0 when there is no entry. It must guard against a blank ID first, because `ConcurrentHashMap.get(null)` throws. Returning 0 for blank input fits the question better than throwing, unlike `sendMessage`, which throws `RenException` because pushing to nobody is a caller error. `isOnline(String deviceId)` is simply `getConnectionCount(deviceId) > 0`. `getOnlineDeviceIds()` copies the key set into a `HashSet` and wraps it unmodifiable. Callers get a stable snapshot, not a live view of a static map they could otherwise mutate through the key set. That copy needs `Collections`, `HashSet` and `Set` from `java.util`, imported next to the existing `java.util.Date`.

I thought about counting only sessions whose `isOpen()` is true. I decided against it. The set is maintained by the container's open and close callbacks, and `sendMessage` already iterates over the whole set. Keeping the count consistent with the set that a send would actually walk is more useful than a second notion of "open". A session that has dropped but not yet had its close callback processed is counted until then. The same is true for delivery.

Here is a concrete example. Device `t4-dev` opens two sessions, A and B. Under the present code the map holds `t4-dev → {A, B}`. Closing A leaves `{B}` and prints a count of 1. Closing B leaves `t4-dev → {}`, and the key stays forever. Under the new code the first close again leaves `{B}`, the helper returns 1, and the same line prints "连接数：1". The second close makes the compute function return null, the mapping disappears, and the helper returns 0. `isOnline("t4-dev")` is then false, `getConnectionCount("t4-dev")` is 0, and `getOnlineDeviceIds()` no longer contains `t4-dev`. A later `sendMessage("t4-dev", message)`, like the one in the job test, takes the same "没有session消息" branch it takes today, because `get` returns null instead of an empty set.

A second example is an error on a connection whose `open` threw for a blank ID. The field is "", the helper finds no entry and returns -1, and `onError` prints its line without calling `log.error`. That is what happens today when `get("")` returns null.

Existing callers are not affected. `sendMessage(String, Object)` and `sendMessage(Session, Object)` keep their signatures and bodies, and the new methods are additions. Tests should pin down three things. First, closing the last session of a device removes it from `getOnlineDeviceIds()` and makes `isOnline` false. Second, closing one of two sessions leaves the count at 1. Third, a blank or null ID gives 0 and false rather than an exception. A concurrency test that interleaves opens and closes on one device ID and then checks that every still-open session receives a sent message would also guard the atomic compute against regressions.

@@ -17,7 +17,10 @@
 import io.briletec.modules.websocket.config.WebSocketConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,6 +47,7 @@
 
     /**
      * 线程安全的Map，按设备ID存放各客户端对应的Session集合。
+     * 只有仍有session的设备才在Map中，最后一个session断开时该设备随之移除。
      */
     private static ConcurrentHashMap<String, CopyOnWriteArraySet<Session>> webSocketMap = new ConcurrentHashMap<>();
 
@@ -60,12 +64,16 @@
         if (StringUtils.isNotBlank(deviceId)) {
             System.out.println(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ",设备ID:" + deviceId + "，已连接");
             //webSocketMap根据deviceId获取CopyOnWriteArraySet<Session>
-            CopyOnWriteArraySet<Session> currentSession = webSocketMap.computeIfAbsent(deviceId, k -> new CopyOnWriteArraySet<>());
+            // The set is created and the session added in one atomic step per key, so a concurrent
+            // close that drops an emptied set cannot discard a session that is being added.
+            CopyOnWriteArraySet<Session> currentSession = webSocketMap.compute(deviceId, (k, sessions) -> {
+                CopyOnWriteArraySet<Session> target = null == sessions ? new CopyOnWriteArraySet<>() : sessions;
+                target.add(session);
+                return target;
+            });
             // onClose and onError take no path parameter, so they rely on this field. If open
             // never succeeded, it stays empty and their lookup finds no set.
             this.deviceId = deviceId;
-            currentSession.add(session);
-            webSocketMap.put(deviceId, currentSession);
             System.out.println("设备id：" + deviceId + ",open，连接数：" + currentSession.size());
         } else {
             // A blank ID is refused with an exception rather than registered.
@@ -79,14 +87,12 @@
     @OnClose
     public void onClose(Session session) {
         System.out.println(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ",设备ID:" + deviceId + "，已断开连接");
-        //webSocketMap根据deviceId获取CopyOnWriteArraySet<Session>
-        CopyOnWriteArraySet<Session> currentSession = webSocketMap.get(deviceId);
-        // Emptied sets stay in the map after their last session leaves, so both null and empty
-        // must be treated as "no sessions".
-        if (null != currentSession && currentSession.size() != 0) {
-            currentSession.remove(session);
+        // The session leaves its device's set, and a set left empty is dropped from the map in the
+        // same atomic step, so a device with no sessions has no entry at all.
+        int remaining = removeSession(session);
+        if (remaining >= 0) {
             System.out.println(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ",设备ID:" + deviceId + "，已断开连接");
-            System.out.println("设备id：" + deviceId + ",onClose，连接数：" + currentSession.size());
+            System.out.println("设备id：" + deviceId + ",onClose，连接数：" + remaining);
         } else {
             System.out.println(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ",设备ID:" + deviceId + "，已断开连接，没有session消息");
         }
@@ -98,13 +104,28 @@
     @OnError
     public void onError(Session session, Throwable throwable) {
         System.out.println(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + ",设备ID:" + deviceId + "，连接报错，错误信息：" + throwable.getMessage());
-        //webSocketMap根据deviceId获取CopyOnWriteArraySet<Session>
-        CopyOnWriteArraySet<Session> currentSession = webSocketMap.get(deviceId);
-        if (null != currentSession && currentSession.size() != 0) {
+        if (removeSession(session) >= 0) {
             // The error is logged only when a session set was found for the device.
-            currentSession.remove(session);
             log.error(throwable.getMessage(),throwable);
         }
+    }
+
+    /**
+     * 从当前设备的session集合中移除session，集合为空时一并移除该设备
+     *
+     * @param session
+     * @return 移除后该设备剩余的连接数；没有找到该设备的session集合时返回-1
+     */
+    private int removeSession(Session session) {
+        // The device comes from the field recorded in open; if open never succeeded it is empty
+        // and no entry is found.
+        int[] remaining = {-1};
+        webSocketMap.computeIfPresent(deviceId, (k, sessions) -> {
+            sessions.remove(session);
+            remaining[0] = sessions.size();
+            return sessions.isEmpty() ? null : sessions;
+        });
+        return remaining[0];
     }
 
     /**
@@ -166,4 +187,37 @@
             log.error("send message error，" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 判断设备是否在线（至少有一个session）
+     *
+     * @param deviceId
+     * @return 设备ID为空或没有session时返回false
+     */
+    public boolean isOnline(String deviceId) {
+        return getConnectionCount(deviceId) > 0;
+    }
+
+    /**
+     * 获取设备当前的连接数
+     *
+     * @param deviceId
+     * @return 设备ID为空或没有session时返回0
+     */
+    public int getConnectionCount(String deviceId) {
+        if (StringUtils.isBlank(deviceId)) {
+            return 0;
+        }
+        CopyOnWriteArraySet<Session> currentSession = webSocketMap.get(deviceId);
+        return null == currentSession ? 0 : currentSession.size();
+    }
+
+    /**
+     * 获取当前所有在线设备ID（快照，不可修改）
+     *
+     * @return 在线设备ID集合
+     */
+    public Set<String> getOnlineDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(webSocketMap.keySet()));
+    }
 }
